The image id list for this lesson is seven identical lines of `R.drawable.speechtwo`. The number of speech bubbles can only be found by counting repeated lines, and changing it means copying or deleting lines by hand, which invites off-by-one mistakes. The list should be built from the single drawable and a stated count. Callers must still get the same seven-element `Integer[]` under the same field name.

Today `imgid` is an `Integer[]` written out as seven literal entries, each `R.drawable.speechtwo`. Its Javadoc explains that the array is shorter than the two string arrays and has nothing at index 7 or beyond. So the length of this array is the one fact about it that carries meaning. Yet nothing states that length. A reader has to count seven identical lines to learn it. Anyone who later wants the bubble image on more dialogue lines has to paste the same line again and count once more. The content of the array is one value. Its shape is one number. The code should say exactly that.

I want to keep the field name `imgid` and the type `Integer[]`, because other classes in the package probably read this field directly. The change is to build the array in a small private static helper. It takes the drawable id and a count, allocates an `Integer[]` of that size and fills it with `Arrays.fill`. The count becomes a named private constant set to 7, declared next to the field so it is the first thing seen there. I prefer this to a one-line array expression with a loop inside an instance initializer block, because the helper's name says what the array is. Changing the type to `int[]` would be tidier still, but it could break callers that expect `Integer[]`, so I rule it out. `Arrays.fill` needs `java.util.Arrays`, which means a new import under the package line. That is the second place that changes.

For an example: under the present lines, `imgid.length` is 7 and `imgid[0]` through `imgid[6]` all equal `R.drawable.speechtwo`. With the helper called with the drawable and a count of 7, the length is again 7 and every element compares equal to `R.drawable.speechtwo` through `equals` or unboxing. `imgid[7]` still throws `ArrayIndexOutOfBoundsException` in both versions. One subtle difference is that `Arrays.fill` stores one boxed `Integer` in every slot. Before, each literal was boxed on its own. Resource ids are large, so they fall outside the `Integer` cache, and code comparing two elements with `==` would now see them as identical where before they may not have been. Comparing boxed integers by reference is a bug in any case, and I expect readers of this field unbox or use `equals`.

Each instance still gets its own newly built array, since the helper allocates a new one on every call from the field initializer. That keeps the class-level remark about per-instance arrays true. The private static constant is initialised before any instance field initializer runs, so its order relative to `imgid` is safe.

The Javadoc on `imgid` claims "every entry written here is set", and that needs rewording, because the entries are no longer written out one by one. It should instead say that the helper fills every slot, so no entry is null. A test should pin down that `new PhrasesLevelOneLessonEightN().imgid` has length 7 and that no element is null. It should also check that every element equals `R.drawable.speechtwo` and that two instances do not share the same array.

@@ -8,6 +8,8 @@
  * not final, so classes in this package read them, and could reassign them, directly.
  */
 package com.solrerix.learningchinese;
+
+import java.util.Arrays;
 
 /**
  * No constructor is declared, so the implicit default one runs the field initializers, and each
@@ -406,18 +408,24 @@
 
 
     /**
-     * Seven boxed Integer entries, each the same value R.drawable.speechtwo. Unlike the two string
-     * arrays, it has no entry at index 7 or beyond, so an index from the later dialogue or the
-     * vocabulary lists has no element here. Because the type is Integer[] rather than int[], its
-     * elements are objects that could hold null, but every entry written here is set.
+     * Number of entries in imgid. Only the first lines of the dialogue get a speech bubble.
      */
-    Integer[] imgid = {
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-            R.drawable.speechtwo,
-    };
+    private static final int SPEECH_BUBBLE_COUNT = 7;
+
+    /**
+     * SPEECH_BUBBLE_COUNT boxed Integer entries, each the same value R.drawable.speechtwo. Unlike
+     * the two string arrays, it has no entry at index 7 or beyond, so an index from the later
+     * dialogue or the vocabulary lists has no element here. Because the type is Integer[] rather
+     * than int[], its elements are objects that could hold null, but filledWith sets every slot.
+     */
+    Integer[] imgid = filledWith(R.drawable.speechtwo, SPEECH_BUBBLE_COUNT);
+
+    /**
+     * Builds a new array of the given length with every slot holding drawableId.
+     */
+    private static Integer[] filledWith(int drawableId, int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, drawableId);
+        return ids;
+    }
 }
